A caller that wants a long message edit delivered as ordinary text can only get that by giving an edit count of -1, which means giving up the real count. Let callers ask for the text route independently of the edit count, so a long edit can go out as text parts and still say which edit it is. Existing callers must see no change.

Once an edit qualifies as long, the only thing deciding between the zipped upload and the text route is the test `editCount != -1`. That makes one number do two jobs: it says which edit this is, and -1 doubles as a request to stay on text. A caller with a genuine count of 3 and long content has no way to ask for text, because giving -1 to get it throws the 3 away. The two questions are unrelated, so I want a separate answer for the route.

I add a boolean, `keepAsText`, and require it to be false before the upload branch is entered. Another reserved edit count would only repeat the problem, since the real number would be lost again. Raising the 200-byte limit is no better: it would move the boundary for everyone, and the comment above the test says a stored message marked long, edited without a file path, qualifies whatever its size. The check belongs beside the -1 test because both answer the same question, and -1 has to keep its present meaning.

The value comes in through the constructor. The fields here are public and final, and a setter would leave the task changeable after it has been handed over for running. The service builds this task with twelve arguments and passes it straight to an executor, so that signature has to stay. It now delegates with `false`, while the thirteen-argument form does the assignments. With `false` the added condition is always true, so the decision falls back to the edit count alone, as it does now.

Take 201 ASCII characters with an edit count of 3. Under the present lines the content qualifies, 3 is not -1, and the packet for the upload is built. With the new argument true, the combined condition is false, so no packet is built and the content continues as text with its count still 3. With the argument false, the same input is uploaded as before. An edit count of -1 gives text with either value. For 200 ASCII characters in a message that is not stored as long, the flag has no effect, because that content never reaches this test.

The comment above the condition names the edit count as the only remaining requirement, which stops being true, so it has to mention the caller's choice as well. Long text probably produces more parts than a short edit does; that is a cost the caller accepts by asking for it, and I document the flag as applying to long content only. A test should pin down three cases with 201 characters: count 3 with the flag set starts no upload and puts 3 on the text parts, count 3 through the twelve-argument constructor still uploads, and count -1 stays on text through either constructor.

@@ -51,8 +51,26 @@
     public final long burnTimerMillis;
     public final int e2e;
     public final String filePath;
-
+    /**
+     * Keeps long content on the text path whatever the edit count is. Unlike an edit count of -1,
+     * this leaves the count itself free, so the text parts still carry the real one. It makes no
+     * difference to content that would go out as text anyway.
+     */
+    public final boolean keepAsText;
+
+    /**
+     * Creates an edit that picks its own route: long content is uploaded as a file unless the edit
+     * count is -1, and other content is sent as text.
+     */
     public EditMessageTask(DialerService.DialerMessageHolder service, String recipient, String content, String messageId, long sendInFutureTime, long oldTimeStamp, int editCount, boolean group, short originalTimestampFlag, long burnTimerMillis, int e2e, String filePath) {
+        this(service, recipient, content, messageId, sendInFutureTime, oldTimeStamp, editCount, group, originalTimestampFlag, burnTimerMillis, e2e, filePath, false);
+    }
+
+    /**
+     * Creates an edit whose caller also decides whether long content must stay on the text path;
+     * see {@link #keepAsText}.
+     */
+    public EditMessageTask(DialerService.DialerMessageHolder service, String recipient, String content, String messageId, long sendInFutureTime, long oldTimeStamp, int editCount, boolean group, short originalTimestampFlag, long burnTimerMillis, int e2e, String filePath, boolean keepAsText) {
         this.service = service;
         this.recipient = recipient;
         this.content = content;
@@ -65,6 +83,7 @@
         this.burnTimerMillis = burnTimerMillis;
         this.e2e = e2e;
         this.filePath = filePath;
+        this.keepAsText = keepAsText;
     }
 
     @Override
@@ -79,8 +98,9 @@
             // The long route applies when the stored message is marked long and this edit has no
             // file path, or when the content is over 200 bytes in the platform default charset
             // (201 ASCII characters qualify, 200 do not). It still needs an edit count other than
-            // -1.
-            if (editCount != -1) {
+            // -1 and a caller that has not asked for text. If either is missing, nothing is zipped
+            // or uploaded and the content is split into text parts below.
+            if (editCount != -1 && !keepAsText) {
                 PacketInfo packetInfo = new PacketInfo();
                 // The zip is named after the current clock millis. The packet carries the edit's
                 // context for the upload: recipient, old timestamp, group flag, zip path, original
